Every icon body in ScreenIconLambda repeats the same "skip when unchanged" block, and the same icon call is copied into several cases: ids 0, 6 and 7 each carry their own copy of the labelled back arrow, ids 1 and 4 are identical, and so are ids 2 and 5. Any change to how one of these icons looks, or to the skip rule, has to be made several times, and missing one copy would make screens quietly disagree. The skip rule and each distinct icon should be written once. Every id must keep rendering exactly what it renders today.

Today `invoke` is one switch on `id` with seven explicit cases and a default. Every case starts the same way. It casts `composerObj` to `Composer`, tests `(changed & 0xb) == 2`, and when the composer also reports `getSkipping()` it calls `skipToGroupEnd()` and returns `unit`. Only after that prelude does a case make its single `e1.b` call. So the skip logic appears eight times, once in each of cases 0 to 6 and once in default.

The icon calls are duplicated as well, and the file's own comments point this out. Case 0 says that cases 0, 6 and default make the exact same call, so any change to the labelled back arrow "has to be repeated in all three". Case 1 notes that case 4 repeats its call exactly. Case 2 notes that case 5 does the same. The comment on the static fields and the one above default add that id 7 has no case of its own and only reaches the labelled back arrow by falling into default. That is an accident of layout, not a choice anyone can see in the code. The cause of all this is structural: the switch maps ids to bodies one to one, even though there are only four distinct bodies.

The first part of my plan is to hoist the prelude out of the switch. The cast and the flag test do not depend on `id` at all. Every branch does them first and then reacts to them in the same way. I will cast `composerObj` once at the top of `invoke`, run the `(changed & 0xb) == 2` test with the `getSkipping()` check, and return `unit` after `skipToGroupEnd()` when both hold. The switch is only reached when the icon has to be drawn. The explanatory comments that now sit only in case 0 move with the prelude, because they now describe the one copy that every id goes through. Those comments cover the 2-versus-3 example, the need for both the flag and the composer's consent, and what `skipToGroupEnd` leaves in place.

The second part is to group the case labels. `case 1: case 4:` share the untitled back arrow tinted by `ContentStyles.iconTint`. `case 2: case 5:` share `AutoMirroredIcons.actionIcon()` with the same tint. `case 3:` keeps the forward-arrow body. `case 0: case 6: case 7: default:` share the labelled back arrow with "Back" and `androidx.compose.ui.graphics.v_2.f`. Naming 7 explicitly makes `ShareBackLambda` a deliberate member of that group instead of a fall-through. Any id outside 0 to 7 still lands in the same place it does now.

I also considered a smaller step: a private helper that makes the labelled back-arrow call, invoked from cases 0, 6 and default. That removes one kind of duplication but leaves the eight skip blocks. It also still keeps separate bodies for 1/4 and 2/5. Grouped labels are the mechanism the switch already offers for "these ids behave alike", and they need no new method.

A lookup table of icons indexed by `id` would not fit. The icons are fetched at call time through `FilledIcons.backArrowIcon()` and `AutoMirroredIcons.actionIcon()`. The forward arrow is built lazily, on first use, into `VectorCache.arrowForward`. A table would either resolve everything eagerly or need the same lazy branching anyway. Splitting each icon into its own class is also out. The eight public static fields are typed `ScreenIconLambda` and are handed directly to `ComposableLambdaKt.composableLambdaInstance` by the holder classes in this package. For example, `ContentLambdaPairAlt` wraps `TintedBackLambda` and `ArrowLambda`, and `ArrowLambdaSingleton` wraps `ShareBackLambda`. Those fields, their ids and the constructor all stay exactly as they are, so every one of those expressions compiles and yields the same object as before.

The forward-arrow body in case 3 barely moves. Its block loses its private cast and skip test, and it then uses the method-level `composer`. The vector building stays exactly as it is: the `e_2` builder, the path, the direct `HorizontalTo(4.0F)` node and the assignment into `VectorCache.arrowForward`. The same goes for the following `e1.b(arrowIcon, "arrow", null, ContentStyles.arrowTint, ...)`. The comments there remain true. Only a call that finds the cache empty builds the vector, and the first call draws the vector it has just built.

Because `composer` is now declared once at method scope, none of the remaining case blocks may declare a local of the same name. After the change none do, since each group's block holds only its `e1.b` call and `return unit`. I keep the braces around each group so the blocks look as they do now, and so case 3's locals stay scoped to it.

Java accepts `default` alongside other labels in one group. Since that group's block ends in `return` and a default exists, the switch still cannot complete normally. So the method needs no trailing return, just as before.

The order of effects stays the same for every id. Before, each branch cast the composer, then tested the flags, then possibly skipped, then drew. After, the cast and test happen before the switch instead of inside it. No branch did anything before those steps, so nothing observable moves. The skip decision reads the same two inputs: the `changedObj` bits and `composer.getSkipping()`.

Here is a concrete example. Take `TintedBackLambda` (id 4) with `changedObj` equal to 3. Under the present lines, case 4 computes 3 & 0xb = 3, which is not 2, so it draws `FilledIcons.backArrowIcon()` with a null string and `ContentStyles.iconTint`, passing 3120 and 4. Under the new lines, the hoisted test also gives 3, so nothing is skipped. The switch then enters the `case 1: case 4:` group and makes that identical call.

Now take `ShareBackLambda` (id 7) with `changedObj` equal to 2. While the composer is skipping, the present default branch calls `skipToGroupEnd()` and returns. The new code does the same before the switch is ever reached. While the composer is not skipping, both versions draw the labelled back arrow with "Back". Today that happens through default; afterwards it happens through the explicit `case 7` label.

The comments at the head of the file and on the fields currently say that every case does its own skip and that 7 "has none and falls to default". I rewrite them to describe the shared skip and the label groups. The old wording would be false otherwise.

A test for this should drive each of the eight static instances with changed values 2 and 3, with the composer both skipping and not skipping. For each run it should record whether `skipToGroupEnd` was called and which icon, string and tint reached `e1.b`. Ids 0, 6 and 7 must agree, as must 1 and 4, and 2 and 5. A fresh instance with an id outside 0 to 7 must draw the labelled back arrow. Finally, running id 3 twice must leave `VectorCache.arrowForward` pointing at the same vector after the second call.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content bodies for eight shared composable lambdas, each a static instance whose id
- * selects a switch case in invoke. Every case may first skip when Compose reports no change, then
- * passes an icon, an optional string and a tint to e1.b. Ids 0, 6 and 7 make the same call with
- * the filled back arrow and "Back"; ids 1 and 4 use the back arrow tinted by
- * ContentStyles.iconTint; ids 2 and 5 use AutoMirroredIcons.actionIcon with that tint. Id 3 draws
- * a forward-arrow vector that is built on first use and shared through VectorCache.
+ * selects a group of case labels in invoke. invoke first skips, the same way for every id, when
+ * Compose reports no change, then passes an icon, an optional string and a tint to e1.b. Ids 0, 6
+ * and 7 share one group with the filled back arrow and "Back"; ids 1 and 4 share the back arrow
+ * tinted by ContentStyles.iconTint; ids 2 and 5 share AutoMirroredIcons.actionIcon with that tint.
+ * Id 3 draws a forward-arrow vector that is built on first use and shared through VectorCache.
  */
 package com.welroto.image.to.pdf.presentaion.screen;
 
@@ -27,8 +27,9 @@
 
 public final class ScreenIconLambda implements ResultCallback2 {
     /**
-     * Ids 0 to 6 each match a switch case; 7 has none and falls to default. The holder classes in
-     * this package wrap these instances in composable lambdas.
+     * Ids 0 to 7 are each named by a case label in invoke, and ids that render the same share one
+     * group of labels; any other id falls to default and draws the labelled back arrow. The holder
+     * classes in this package wrap these instances in composable lambdas.
      */
     public static final ScreenIconLambda BackLambda = new ScreenIconLambda(0);
     public static final ScreenIconLambda TitleLambda = new ScreenIconLambda(1);
@@ -50,64 +51,39 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // Each case skips drawing when nothing changed and the composer allows skipping
+        Composer composer = (Composer) composerObj;
+        // Every id skips drawing when nothing changed and the composer allows skipping.
+        // Changed 2 gives 2 & 0xb = 2, so skipping is tried; changed 3
+        // gives 3 & 0xb = 3, so the icon is drawn.
+        if ((((Number) changedObj).intValue() & 0xb) == 2) {
+            // Skipping needs both the flag test and the composer's consent; when the
+            // composer is not skipping, the icon is drawn even though nothing changed.
+            if (composer.getSkipping()) {
+                // Jumps past the rest of this group, so the content emitted last time
+                // stays in place and nothing new is emitted.
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // Ids that render the same share one group of labels, so each distinct icon call
+        // is written exactly once.
         switch (this.id) {
-            case 0:
+            case 1:
+            case 4:
                 {
-                    Composer composer = (Composer) composerObj;
-                    // Changed 2 gives 2 & 0xb = 2, so skipping is tried; changed 3
-                    // gives 3 & 0xb = 3, so the icon is drawn.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        // Skipping needs both the flag test and the composer's consent; when the
-                        // composer is not skipping, the icon is drawn even though nothing changed.
-                        if (composer.getSkipping()) {
-                            // Jumps past the rest of this group, so the content emitted last time
-                            // stays in place and nothing new is emitted.
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Cases 0, 6 and default make this exact call, so any change to how the
-                    // labelled back arrow looks has to be repeated in all three.
-                    e1.b(FilledIcons.backArrowIcon(), "Back", null, androidx.compose.ui.graphics.v_2.f, composer, 3120, 4);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same arrow as case 0, but with no string and ContentStyles.iconTint; case 4
-                    // repeats this call exactly, so ids 1 and 4 render the same.
+                    // Same arrow as the labelled back group, but with no string and
+                    // ContentStyles.iconTint.
                     e1.b(FilledIcons.backArrowIcon(), null, null, ContentStyles.iconTint, composer, 3120, 4);
                     return unit;
                 }
             case 2:
+            case 5:
                 {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Case 5 makes this identical call, so ids 2 and 5 render the same.
                     e1.b(AutoMirroredIcons.actionIcon(), null, null, ContentStyles.iconTint, composer, 3120, 4);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Builds the forward arrow vector once and caches it
                     ImageVector arrowIcon = VectorCache.arrowForward;
                     // Only an invocation that finds the cache empty builds the vector; the result
@@ -146,52 +122,13 @@
                     e1.b(arrowIcon, "arrow", null, ContentStyles.arrowTint, composer, 3120, 4);
                     return unit;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    e1.b(FilledIcons.backArrowIcon(), null, null, ContentStyles.iconTint, composer, 3120, 4);
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    e1.b(AutoMirroredIcons.actionIcon(), null, null, ContentStyles.iconTint, composer, 3120, 4);
-                    return unit;
-                }
+            // Ids 0, 6 and 7 name this group explicitly; any other id also lands here.
+            case 0:
             case 6:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    e1.b(FilledIcons.backArrowIcon(), "Back", null, androidx.compose.ui.graphics.v_2.f, composer, 3120, 4);
-                    return unit;
-                }
-            // Also covers id 7 (ShareBackLambda), which has no case of its own.
+            case 7:
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
+                    // The one place that draws the labelled back arrow.
                     e1.b(FilledIcons.backArrowIcon(), "Back", null, androidx.compose.ui.graphics.v_2.f, composer, 3120, 4);
                     return unit;
                 }
